The common actions and views panel applies permission checks unevenly. Actions configured in the panel properties are checked only on single-system dashboards. On a multi-system dashboard every configured action is shown, even one that none of the accessible systems supports. The built-in default actions are checked there. The built-in views are always shown, while configured views are limited to registered plugin categories. So whether a shortcut appears depends on where it came from. Configured and default entries should follow the same rules on every kind of dashboard, so the panel never offers an action or view the user cannot use.

Today `_addDataSinglePanel` builds the default entries first and then lets the panel's JSON properties replace either list. Each list goes through a different gate depending on its source. The default actions are filtered by `ViewsUtils.isActionValidForAnySystem(connectedSystems, operation, category)`. The default views are appended unconditionally, and the comment in the configured-view branch says so: "The default views are not filtered this way." Configured views must have a "viewCategory" in `PluginInfo.getCategories()`. Configured actions are checked with `TPDApi.getInstance().isOperationAllowed` on a single-system dashboard and not at all otherwise. In that else branch they are copied straight into `commonActionsList`.

The gap is two of those four paths. On a multi-system dashboard, a configured "create file share" action appears even when no accessible system can create file shares, yet the same action would have been dropped if it had come from the defaults. Any registered-category filter is likewise bypassed by the default views: if the reports plugin is not registered, the "Reports" shortcut still shows and leads nowhere. The two halves of each list follow different rules for no reason the code explains.

A second awkwardness holds the first in place. The narrowing of the system list to the selected system happens inside the loop in `setDefaultCommonActionsAndViews`. On single-system dashboards that loop clears and refills the caller's list on every iteration, and the comment admits "This also changes the caller's list." The configured-action branch then cannot reuse that list with confidence, which is probably why it has its own `isSingleSystemDashboard` split with a separate API call and no multi-system branch at all.

My plan is to narrow `connectedSystems` once in `_addDataSinglePanel`, right after `selectedViewID` is read and before the defaults are built. The defaults and the configured actions then see exactly the same scope. For the defaults this changes nothing: on a single-system dashboard they were already checked against a list holding only `selectedViewID`, and on other dashboards against the full copy. The mutation inside the loop goes away, and `setDefaultCommonActionsAndViews` no longer needs `selectedViewID` at all. It is private, so dropping that parameter is safe.

For configured actions I want one predicate used on every dashboard. On a single-system dashboard it keeps the existing check, `TPDApi.getInstance().isOperationAllowed(selectedViewID, operation)`. I keep it rather than switching to `isActionValidForAnySystem`, because changing which API decides single-system visibility is not what this task is about. On other dashboards it applies the same test the defaults use: `isActionValidForAnySystem` over the scoped systems, the resolved operation, and the entry's "actionsIndexCategory". The category key already names the same kind of value the defaults pair with each operation ("file-shares", "hosts", "virtual-volumes"), so it is the natural argument.

One alternative the code suggests is to route configured actions through the defaults' map-driven loop. That loop is tied to three known operations and their dialog links and index counter, so it does not fit arbitrary configured entries. Another is to keep the single-system and multi-system branches inline and add a check to the else branch. That would leave the JSON-to-wrapper construction written out twice, five `getString` calls each, which is already the least readable part of the method. A small builder for the configured action and a small predicate make the loop body two lines and put the rule in one place.

On multi-system dashboards the operation name now has to be resolved with `TPDOperation.findByEnumConstantName`. Before, it was only stored as a string there. `findByEnumConstantName` probably returns null for a name it does not know; the single-system path already passes its result straight on. I still have to check that. I guard the multi-system branch with `operation != null`, so an unknown name drops the entry instead of handing null to `isActionValidForAnySystem`. If the lookup throws instead, a bad name fails the panel on every dashboard, which is what the single-system path already does. The comment that the "operation" string must match a constant name moves onto the predicate, since it now holds everywhere.

For views, I fetch `PluginInfo.getCategories()` once, alongside the narrowing, and pass it into the defaults. Each default view then goes through a helper that adds it only if its category is in that set. The configured-view branch uses the same set instead of fetching its own inside `if (viewsJSON.length() > 0)`. Fetching it when the array is empty, or when there is no "view" key, costs one extra call per panel. That is harmless and keeps a single source for the rule. The comment there is rewritten to say both sources are filtered.

Indexes, labels, and localization keys stay as they are: Host Sets 3, Hosts 2, Reports 4, Virtual Volumes 1, with the same `ViewUtils.localizedString` keys and English fallbacks. The default actions keep their link construction and the `defaultFileindex` counter untouched. The sorting comment gives the full default order as an example. It is now true only when every default passes, so I qualify it.

An example on a multi-system dashboard: properties hold one action with operation "FILE_SHARE_CREATE", category "file-shares", index "2", and no accessible system supports file shares. Today the "action" key clears the defaults and the else branch adds this entry, so the panel offers create file share. After the change, `isActionValidForAnySystem` rejects it, and the action list is empty. That matches what the defaults would have shown for that operation.

A view example: suppose `PluginInfo.getCategories()` returns "virtual-volumes", "hosts" and "host-sets", but not "sr-reports", and the properties have no "view" key. Today the panel lists Virtual Volumes, Hosts, Host Sets, Reports. After the change it lists Virtual Volumes, Hosts, Host Sets, and Reports is gone. With "sr-reports" registered, the result is unchanged.

Some behaviour stays as it is. A panel with no accessible systems still returns early and writes nothing, because the `connectedSystems.size() > 0` test runs before the narrowing. A present "action" key with an empty array still empties the action list. JSON errors are still rethrown as `BaseException`. I declare the new helpers with `throws JSONException, BaseException` so they fit inside the existing try block regardless of how the called APIs declare their exceptions. The order of reads on single-system dashboards is the same: "operation" first, the rest only for allowed entries. On multi-system dashboards a disallowed entry now stops after "operation" and "actionsIndexCategory". A malformed entry that gets filtered out no longer fails the whole panel.

Tests should pin down four things. On a multi-system dashboard, a configured action whose operation and category are invalid for every accessible system is dropped, and a valid one is kept. An unknown operation name is dropped rather than shown. Default views are filtered by the registered categories. A single-system dashboard still gets the same default actions and the same configured-action result from `isOperationAllowed` as before, with the system list reduced to the selected system.

@@ -62,8 +62,8 @@
         // Their count decides whether this panel gets any data at all.
         Collection<String> connectedSystemsList = SessionCommunicator
                 .getAccessibleSystems(requestUriInfo.getBaseUri(), sessionToken, false);
-        // The systems are copied into a local ArrayList because setDefaultCommonActionsAndViews
-        // clears and refills it on single-system dashboards. Only this list is changed by that.
+        // The systems are copied into a local ArrayList because it is narrowed to the selected
+        // system on single-system dashboards. Only this list is changed by that.
         List<String> connectedSystems = new ArrayList<>();
         connectedSystemsList.forEach(array -> connectedSystems.add(array));
         // With no accessible systems, the method returns without writing anything, so the panel
@@ -75,10 +75,18 @@
             // The context must hold a "selectedView" entry, because toString() is called on it
             // directly.
             String selectedViewID = context.get("selectedView").toString();
+            // On a single-system dashboard, every action check, default or configured, runs against
+            // the selected system alone rather than every accessible one.
+            if (ViewsUtils.isSingleSystemDashboard(selectedViewID)) {
+                connectedSystems.clear();
+                connectedSystems.add(selectedViewID);
+            }
+            // Default and configured views are both limited to the registered plugin categories.
+            Set<String> authorizedViewCategories = PluginInfo.getCategories();
             // The defaults are built first so that a panel with no properties, or with only one of
             // the "action"/"view" keys, still shows the built-in entries for the other list.
-            setDefaultCommonActionsAndViews(dataWrapper, commonActionsList, commonViewsList, selectedViewID, connectedSystems,
-                    requestUriInfo);
+            setDefaultCommonActionsAndViews(dataWrapper, commonActionsList, commonViewsList, connectedSystems,
+                    authorizedViewCategories, requestUriInfo);
             if (properties != null) {
                 try {
                     JSONObject json = new JSONObject(properties);
@@ -88,28 +96,10 @@
                         commonActionsList.clear();
                         JSONArray actionsJSON = json.getJSONArray("action");
                         for (int i = 0; i < actionsJSON.length(); i++) {
-                            /* Check whether a TPD operation is allowed or not */
-                            if (ViewsUtils.isSingleSystemDashboard(selectedViewID)) {
-                                // The "operation" string must match a TPDOperation constant name,
-                                // because it is looked up by that name.
-                                TPDOperation authorizedOperation = TPDOperation.findByEnumConstantName(
-                                        actionsJSON.getJSONObject(i).getString("operation"));
-                                if (TPDApi.getInstance().isOperationAllowed(selectedViewID, authorizedOperation))
-                                    commonActionsList
-                                            .add(dataWrapper.new CommonActionWrapperV1(actionsJSON.getJSONObject(i).getString("actionRelationName"),
-                                                    actionsJSON.getJSONObject(i).getString("actionsIndexCategory"),
-                                                    Integer.parseInt(actionsJSON.getJSONObject(i).getString("index")),
-                                                    actionsJSON.getJSONObject(i).getString("operation"),
-                                                    actionsJSON.getJSONObject(i).getString("actionLink")));
-                            } else {
-                                commonActionsList
-                                        .add(dataWrapper.new CommonActionWrapperV1(actionsJSON.getJSONObject(i).getString("actionRelationName"),
-                                                actionsJSON.getJSONObject(i).getString("actionsIndexCategory"),
-                                                Integer.parseInt(actionsJSON.getJSONObject(i).getString("index")),
-                                                actionsJSON.getJSONObject(i).getString("operation"),
-                                                actionsJSON.getJSONObject(i).getString("actionLink")));
-                            }
-
+                            JSONObject actionJSON = actionsJSON.getJSONObject(i);
+                            /* Check whether a TPD operation is allowed or not, on every kind of dashboard */
+                            if (isConfiguredActionAllowed(actionJSON, selectedViewID, connectedSystems))
+                                commonActionsList.add(createConfiguredAction(dataWrapper, actionJSON));
                         }
                     }
                     // A present "view" key replaces every default view. If its array is empty, the
@@ -118,11 +108,9 @@
                         commonViewsList.clear();
                         JSONArray viewsJSON = json.getJSONArray("view");
                         if (viewsJSON.length() > 0) {
-                            Set<String> authorizedViewCategories = PluginInfo.getCategories();
                             for (int i = 0; i < viewsJSON.length(); i++) {
                                 // Only configured views whose "viewCategory" is among the
-                                // registered plugin categories are kept. The default views are not
-                                // filtered this way.
+                                // registered plugin categories are kept, as for the default views.
                                 if (authorizedViewCategories.contains(viewsJSON.getJSONObject(i).getString("viewCategory")))
                                     commonViewsList.add(dataWrapper.new CommonViewWrapperV1(viewsJSON.getJSONObject(i).getString("localizedViewName"),
                                             viewsJSON.getJSONObject(i).getString("viewCategory"),
@@ -137,9 +125,9 @@
                     throw new BaseException(e);
                 }
             }
-            // Both lists are sorted by ascending index. For example, the defaults end up as create
-            // volume (1), create file share (2), create host (3), and the views as Virtual
-            // Volumes, Hosts, Host Sets, Reports.
+            // Both lists are sorted by ascending index. For example, when every default is allowed,
+            // the defaults end up as create volume (1), create file share (2), create host (3), and
+            // the views as Virtual Volumes, Hosts, Host Sets, Reports.
             commonActionsList.sort((CommonActionsV1 a1, CommonActionsV1 a2) -> (a1.getIndex() - a2.getIndex()));
             commonViewsList.sort((CommonViewsV1 b1, CommonViewsV1 b2) -> (b1.getIndex() - b2.getIndex()));
             dataWrapper.setCommonActions(commonActionsList);
@@ -161,12 +149,14 @@
     /**
      * Fills the default actions and views. An action is added only if isActionValidForAnySystem
      * accepts its operation and category for the given systems, and each action gets a
-     * provisioning dialog link built from the base URI. The views are added unconditionally and in
-     * unsorted order; the caller sorts them.
+     * provisioning dialog link built from the base URI. On a single-system dashboard the caller
+     * passes only the selected system. A view is added only if its category is among the
+     * authorized view categories, in unsorted order; the caller sorts them.
      */
     private void setDefaultCommonActionsAndViews(CommonActionViewDashboardWrapperV1 wrapper,
-            List<CommonActionsV1> commonActionsList, List<CommonViewsV1> commonViewsList, String selectedViewID,
-            Collection<String> connectedSystems, UriInfo requestUriInfo) throws BaseException {
+            List<CommonActionsV1> commonActionsList, List<CommonViewsV1> commonViewsList,
+            Collection<String> connectedSystems, Set<String> authorizedViewCategories, UriInfo requestUriInfo)
+            throws BaseException {
         // The file-share action takes index 2, and the counter then moves to 3 for the host
         // action. If the file-share action is skipped, the host action takes 2 instead.
         int defaultFileindex = 2;
@@ -179,12 +169,6 @@
         for (Entry<TPDOperation, String> entry : defaultActionsAndCategoryMap.entrySet()) {
             TPDOperation operation = entry.getKey();
             String category = entry.getValue();
-            // On a single-system dashboard, validity is checked against the selected system alone
-            // rather than every accessible one. This also changes the caller's list.
-            if (ViewsUtils.isSingleSystemDashboard(selectedViewID)) {
-                connectedSystems.clear();
-                connectedSystems.add(selectedViewID);
-            }
             if (ViewsUtils.isActionValidForAnySystem(connectedSystems, operation, category)) {
                 if (operation.equals(TPDOperation.FILE_SHARE_CREATE)) {
                     String fileShareActionLink = HypermediaUtil.getLinkRelation("provisioning", "fileshareviewservice",
@@ -209,12 +193,51 @@
         }
         // The view labels are localized, with English fallbacks. Their indexes (3, 2, 4, 1) set
         // the display order once sorted.
-        commonViewsList.add(wrapper.new CommonViewWrapperV1(ViewUtils.localizedString("Dashboard.HOST_SETS", "Host Sets"), "host-sets", 3));
-        commonViewsList.add(wrapper.new CommonViewWrapperV1(ViewUtils.localizedString("Dashboard.HOSTS", "Hosts"), "hosts", 2));
-        commonViewsList.add(wrapper.new CommonViewWrapperV1(ViewUtils.localizedString("Dashboard.REPORTS", "Reports"), "sr-reports", 4));
-        commonViewsList.add(
-                wrapper.new CommonViewWrapperV1(ViewUtils.localizedString("Dashboard.VIRTUAL_VOLUMES", "Virtual Volumes"), "virtual-volumes", 1));
-
+        addDefaultView(wrapper, commonViewsList, authorizedViewCategories, "Dashboard.HOST_SETS", "Host Sets", "host-sets", 3);
+        addDefaultView(wrapper, commonViewsList, authorizedViewCategories, "Dashboard.HOSTS", "Hosts", "hosts", 2);
+        addDefaultView(wrapper, commonViewsList, authorizedViewCategories, "Dashboard.REPORTS", "Reports", "sr-reports", 4);
+        addDefaultView(wrapper, commonViewsList, authorizedViewCategories, "Dashboard.VIRTUAL_VOLUMES", "Virtual Volumes",
+                "virtual-volumes", 1);
+
+    }
+
+    /**
+     * Adds one default view with a localized label, but only if its category is among the
+     * authorized view categories.
+     */
+    private void addDefaultView(CommonActionViewDashboardWrapperV1 wrapper, List<CommonViewsV1> commonViewsList,
+            Set<String> authorizedViewCategories, String labelKey, String fallbackLabel, String viewCategory, int index)
+            throws BaseException {
+        if (authorizedViewCategories.contains(viewCategory)) {
+            commonViewsList.add(wrapper.new CommonViewWrapperV1(ViewUtils.localizedString(labelKey, fallbackLabel), viewCategory, index));
+        }
+    }
+
+    /**
+     * Decides whether a configured action may be shown. On a single-system dashboard the operation
+     * must be allowed on the selected system. On other dashboards the operation must be valid for
+     * its "actionsIndexCategory" on at least one of the given systems, as for the default actions.
+     * The "operation" string must match a TPDOperation constant name, because it is looked up by
+     * that name; an unknown name is never shown on multi-system dashboards.
+     */
+    private boolean isConfiguredActionAllowed(JSONObject actionJSON, String selectedViewID,
+            Collection<String> connectedSystems) throws JSONException, BaseException {
+        TPDOperation operation = TPDOperation.findByEnumConstantName(actionJSON.getString("operation"));
+        if (ViewsUtils.isSingleSystemDashboard(selectedViewID)) {
+            return TPDApi.getInstance().isOperationAllowed(selectedViewID, operation);
+        }
+        return operation != null && ViewsUtils.isActionValidForAnySystem(connectedSystems, operation,
+                actionJSON.getString("actionsIndexCategory"));
+    }
+
+    /**
+     * Builds a configured action from its JSON entry. Every key is required.
+     */
+    private CommonActionsV1 createConfiguredAction(CommonActionViewDashboardWrapperV1 wrapper, JSONObject actionJSON)
+            throws JSONException, BaseException {
+        return wrapper.new CommonActionWrapperV1(actionJSON.getString("actionRelationName"),
+                actionJSON.getString("actionsIndexCategory"), Integer.parseInt(actionJSON.getString("index")),
+                actionJSON.getString("operation"), actionJSON.getString("actionLink"));
     }
 
 }
